The redemption link list treats every reload as a first load. If a reload fails while links are on screen, pressing OK on the error closes the whole list, and the loading indicator covers links the user is already reading. When a reload finds no links left, the old rows stay behind the empty state. The list also doesn't reload after a link opened from it is closed, so a row can be out of date.

Reload the list when a link closes. Once a result is showing, reload without the indicator and keep the list open if the reload fails. A failed first load should still close it.

The fragment has one trigger for loading: onResume calls viewModel.fetchMyRedemptions(). Every LoadingState that follows goes through the same `when`, which has no notion of whether something is already on screen. Loading always calls layout.loading.show(), and Failed always ends in an alert whose OK button calls dismiss(). That is reasonable for the first load, when there is nothing to look at, but it is a poor fit for every later one.

The failure case costs the user the most. Suppose three links are showing, the user switches to another app and comes back without a connection. onResume fetches again, the state becomes Loading and then Failed, and the alert appears. Pressing OK dismisses the list, although its three rows are still in the adapter. The user loses usable content because an optional refresh did not work.

The missing trigger is closing a link. Tapping a row opens a RedemptionLinkDialogFragment, which is a child of this fragment. Closing a child dialog does not pause and resume its parent, so onResume does not run and no fetch happens. The link dialog is probably where a link gets used, so the row behind it is the one most likely to be stale at that moment. The user would have to leave the app and return, or reopen the list, to see the current state.

These two needs belong together. If I only add a reload after each closed link, I make the existing weakness worse: the indicator flashes over the rows after every tap, and one failed request throws the user out of the list. So the reload has to become a refresh in place, and the fragment needs to know whether it already shows a result.

For that I add a private Boolean, isListShown. It becomes true in the Loaded branch, for an empty result as well as for a filled one, because "you have no links" is also a valid answer that a later failure should not take away. I could ask the adapter for its item count instead, but that would treat the empty state as nothing shown and close the dialog over it. The flag says directly what the branches need to know.

The flag describes the view and not the fragment, so onCreateView sets it back to false right after inflating the layout. A freshly inflated layout has received no rows and no empty state yet. If the same fragment instance ever gets a second view, a stale true would suppress the indicator over a blank screen and leave that screen open after a failure.

To notice a closed link, I register FragmentManager.FragmentLifecycleCallbacks on childFragmentManager and react in onFragmentDestroyed when the fragment is a RedemptionLinkDialogFragment. A result sent by the link dialog would also work, but it needs a change in that class and a key that both sides agree on. The lifecycle callback keeps the change inside the list and works however the link dialog is closed. I pass false for the recursive argument, because only direct children matter here.

Registration goes into onCreate, so it happens once per creation of the fragment and does not pile up if a view is recreated. The callbacks need no unregistering, since the child fragment manager belongs to this fragment and holds nothing that outlives it. The superclass is BaseDialogFragment, and onCreate calls through to it first in the usual way.

A child is also destroyed when the list itself goes away, for example on rotation or when the list is dismissed. A fetch at that point would be wasted, so the callback checks isResumed on the list fragment. By the time the parent tears down its children it has already been paused, and the check is false. If a link dialog is destroyed while the list is merely paused, nothing is lost either, because the fetch in onResume covers the return to the foreground.

The Loaded branch needs one more correction for refreshes. Today an empty payload makes emptyView visible and never touches the adapter. Take a list with one link that has disappeared by the next fetch: the first Loaded puts one row into the adapter, and the second shows the empty state while that row is still there. With the new lines, payload.orEmpty() turns null into an empty list, and setRedemptionLinks receives it before the visibility is decided. The second Loaded therefore leaves zero rows and a visible empty state. Null and empty still produce the same image and text.

In the Failed branch I keep the alert with the same title and message, since the user should know that the data may be old. Only the OK handler changes: it calls dismiss() if isListShown is false. I read the flag when OK is pressed and not when the alert appears. After a rotation the view model may hand the new view its last state, which can be Failed, and the fetch in onResume may succeed while that alert is still open. Deciding at the press means the list that has just arrived stays open. For the three-link example, OK now closes only the alert and the three rows remain. For a first load that fails, the flag is false and OK closes the dialog as it does today.

I do not add a retry button for a failed first load. It would need its own label, and the fragment takes its texts from AppStringManager or string resources, so that is a separate decision about wording. newInstance() keeps its signature, so the call in TennisOneUtils is unaffected, and so is the lookup of this fragment's view in TicketsTest. The comments that say a failure closes the dialog, including the header, have to be brought in line with the new behaviour.

Tests should pin down the transitions between states. Loaded with links, then Loading, must not show the indicator, while Loading on a fresh view must show it. Loaded and then Failed must leave the dialog open after OK, for a filled and for an empty result, and Failed alone must still close it. Loaded with one link and then Loaded with a null payload must leave the adapter empty. Finally, closing a link dialog while the list is resumed should cause exactly one more call to fetchMyRedemptions(), and destroying the list with a link dialog open should cause none from the callback.

@@ -2,9 +2,13 @@
  * Shows the user's redemption links as a list inside a dialog, loading them through
  * RedemptionLinkViewModel. onViewCreated subscribes to myRedemptionsEvent, creates the adapter,
  * and wires up the toolbar and RecyclerView. onResume then asks the view model to fetch, so the
- * list is reloaded every time the fragment resumes. Each LoadingState update either shows the
- * loading indicator, fills the adapter or shows an empty state, or shows an error alert that
- * closes the dialog. Tapping a row opens a RedemptionLinkDialogFragment for that link's id.
+ * list is reloaded every time the fragment resumes. Tapping a row opens a
+ * RedemptionLinkDialogFragment for that link's id, and the list is reloaded again when that
+ * dialog closes.
+ *
+ * The first load shows the loading indicator, and its failure shows an error alert that closes the
+ * dialog. Once a list or the empty state is on screen, later loads refresh it in place: there is no
+ * loading indicator, and a failure shows the alert but leaves the dialog open.
  */
 package com.daldalor.fan_engine.fragments
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daldalor.appstring_engine.AppStringManager
@@ -37,6 +43,26 @@
     val TAG = this.javaClass.simpleName
     private val viewModel: RedemptionLinkViewModel by viewModels()
 
+    // True once the current view shows a fetched result, which can be rows or the empty state.
+    private var isListShown = false
+
+    // The link dialog is shown through childFragmentManager, and closing it does not resume this
+    // fragment. These callbacks reload the list at that point.
+    private val linkDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The link dialog is also destroyed together with this fragment. In that case this
+            // fragment is no longer resumed and there is no list left to refresh.
+            if (f is RedemptionLinkDialogFragment && isResumed) {
+                viewModel.fetchMyRedemptions()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(linkDialogCallbacks, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +71,8 @@
         // The binding is not attached to the container because the fragment returns its root. When
         // there is no dialog, the null-checked chain simply skips setting the window animation.
         layout = FragmentMyRedemptionLinkListBinding.inflate(inflater, container, false)
+        // A new view starts without any result, even if an earlier view had one.
+        isListShown = false
         dialog?.window?.attributes?.windowAnimations =
             R.style.DefaultEnterExitDialogAnimation
         return layout.root
@@ -80,7 +108,8 @@
     override fun onResume() {
         super.onResume()
         // The fetch sits here rather than in onViewCreated, so the list is refreshed whenever the
-        // fragment comes back to the foreground.
+        // fragment comes back to the foreground. Closing a link dialog does not lead here, so
+        // linkDialogCallbacks handles that case.
         viewModel.fetchMyRedemptions()
     }
 
@@ -96,15 +125,23 @@
     private fun onMyRedemptionsFetched(loadingState: LoadingState<List<MyRedemptionLink>>) {
         when (loadingState) {
             is LoadingState.Loading -> {
-                layout.loading.show()
+                // During a refresh the current result stays readable, so the indicator is only
+                // shown while there is nothing on screen yet.
+                if (!isListShown) {
+                    layout.loading.show()
+                }
             }
             is LoadingState.Loaded -> {
+                isListShown = true
                 with(layout) {
-                    val items = loadingState.payload
-                    loading.hide()
                     // A null payload is treated the same as an empty list and shows the
                     // empty-state image and text.
-                    if (items.isNullOrEmpty()) {
+                    val items = loadingState.payload.orEmpty()
+                    loading.hide()
+                    // The adapter is updated for an empty result too. Otherwise the rows of an
+                    // earlier load would stay behind the empty state.
+                    redemptionListAdapter.setRedemptionLinks(items)
+                    if (items.isEmpty()) {
                         emptyView.visibility = View.VISIBLE
                         emptyView.setStatusImage(R.drawable.empty_state_owned_tickets)
                         emptyView.setStatusText(
@@ -112,7 +149,6 @@
                         )
                     } else {
                         emptyView.visibility = View.GONE
-                        redemptionListAdapter.setRedemptionLinks(items)
                     }
                 }
             }
@@ -120,13 +156,16 @@
                 val message = loadingState.errorMessage
                 loadingState.title.let {
                     layout.loading.hide()
-                    // Pressing OK closes the whole list dialog, so a failed fetch cannot be
-                    // retried from this screen.
+                    // Pressing OK closes the whole list dialog only if it has nothing to show.
+                    // The flag is read on the press, because a newer fetch may have filled the
+                    // list while the alert was open.
                     showOKAlert(
                         getString(R.string.error_title),
                         message
                     ) { _, _ ->
-                        dismiss()
+                        if (!isListShown) {
+                            dismiss()
+                        }
                     }
                 }
             }
